When the room list is grouped by tag, every room under every tag is always returned, so a user with many tagged rooms has to scroll past whole sections to reach the one they want. Let the screen tell the loader, through setCollapsedTags, which tags are folded. A folded tag should keep its header room with the same unread sum, but its rooms should be left out of the grouped list. Untagged rooms have no header and must always stay. This should work for the one-to-one, group and single lists, and nothing should change when no tags are set.

With groupByTag on, each tag in the sorted order becomes a section: a header ChatRoom built from the tag and its rooms, then each of those rooms. The loops add every room of every section to the list without any condition. There is no input that lets a caller ask for the header alone, so a screen that wants folding sections cannot get one from the loader.

The screen could drop the rooms itself after the load, but that is awkward. The grouped result is one flat list in which headers and ordinary rooms are both ChatRoom objects. A caller would have to work out which entries are headers and where each section ends, then cut the pieces out. The loader knows the section boundaries exactly while it builds the list, so the decision belongs there.

The same section-building code stands three times: once for one-to-one chats into slice_chats, once for group chats into slice_other, and once more for the single list, also into slice_other. Apart from the target list and the map the rooms come from, the three bodies do the same work. They create a header unless the tag is the sentinel key, add the rooms, sum their unread counts and store the sum on the header.

The smallest change would be a condition around the add call in each of the three loops. I do not like that, because the condition has two parts: the tag must be folded, and there must be a header left to represent it. Written three times, it is easy to get wrong in one place, and the lists would then disagree. I prefer to move the section body into one private method, addTagSection, and have all three loops call it with their own target list and rooms.

The set of folded tags comes in through a setter rather than a new constructor parameter. The constructor already takes two booleans side by side, and its signature is what existing callers compile against. Folding is also something the user changes while the screen is open, unlike the grouping mode, so a setter fits its life better. A caller that never uses the setter gets an empty collection, and the grouped lists come out as they do now.

The header must stay honest when its rooms are hidden. Its unread count is the sum over the tag's rooms, and a folded section is exactly where that number matters most, since the rooms carrying the unread marks are no longer in view. So the loop still walks every room and adds to the sum; only the step that puts the room into the target list is skipped. The header is also still constructed from the full array, so whatever it takes from its rooms stays the same.

Take a one-to-one list where the tag family holds rooms A, B and C with unread counts 1, 0 and 1, and one untagged room D. Today slice_chats comes out with five entries: the family header with unread 2, then A, B, C and D. With family folded, the new code gives two entries, the family header, still with unread 2, followed by D. With nothing folded, it gives the same five entries in the same order as today.

Untagged rooms need care. They are filed under the sentinel key, and for that key no header is created. If they could be folded they would simply vanish, with nothing on screen to unfold them. In addTagSection the folded flag is therefore true only when a header exists. If the sentinel key somehow ends up in the collection passed in, the untagged rooms are still added: for the example above, folding that key leaves all five entries in place.

Tags are compared with contains on the strings, so the match is exact and case-sensitive. That is the right rule, because the sections themselves are keyed by the exact tag: Family and family would be two sections, and folding one must not fold the other. A folded name that matches no section, for instance a tag whose rooms have all been retagged since, has no effect and needs no cleaning up by the caller.

The setter copies what it is given. A screen will most likely keep its own mutable collection of folded tags and update it as the user taps headers, while the load runs on a background thread. Without a copy, contains could run on a collection that is being changed at that moment. Null is taken as nothing folded, which makes resetting simple. The field is volatile so that a load starting after the call sees the new value.

If the setter is called while a load is already running, sections built after that point may use the new tags and earlier ones the old. Within one section the flag is worked out once before the loop, so no section is ever half folded. The next load settles it. Calling the setter does not start a load; the screen has to ask for one, probably in the same way it already does when it wants fresh data, and I document that the value applies on the next load.

Other parts of the result should keep their meaning. The room cache and the overall unread totals are, I believe, worked out from the rooms before grouping, and addTagSection touches neither: it writes only to the target list and to the header it creates. A folded room is thus still probably reachable through the cache. The path that loads each room separately has no grouping, so the folded tags do nothing there, and the setter's comment says so.

The comment above the one-to-one loop says that a header is followed by its rooms. That stops being always true, so it has to mention the folded case. The note explaining how a header's count is summed, with its 1, 0 and 1 example, moves along with the sum itself. I keep the null check on the array as it stands, since handling it differently is not part of this need.

Tests should pin down three things for each of the one-to-one, group and single lists: no folded tags gives the present order, a folded tag gives only its header with the full unread sum, and untagged rooms always appear. One case with two tags and only the first folded should check that the second keeps its rooms. Another should change the caller's collection after the setter call and confirm the outcome does not move. A last one should pass null after a fold and expect every room back.

@@ -45,6 +45,11 @@
      */
     private boolean splitByMemberCount;
     /**
+     * Tags whose rooms are left out of the grouped list, leaving only their header rooms; never
+     * null, and empty by default.
+     */
+    private volatile Collection<String> collapsedTags = new ArrayList<String>(0);
+    /**
      * Source of roster users for search; when it is null no user is ever found, so any non-empty
      * keyword filters out every room.
      */
@@ -56,6 +61,14 @@
         this.searchKeyword = searchKeyword;
         this.providerRegistry = providerRegistry;
         this.splitByMemberCount = splitByMemberCount;
+    }
+
+    /**
+     * Sets the tags to collapse to their header rooms; null collapses nothing. The tags are copied
+     * and apply on the next load, and only when the optimized path groups rooms by tag.
+     */
+    public void setCollapsedTags(Collection<String> tags) {
+        collapsedTags = tags != null ? new ArrayList<String>(tags) : new ArrayList<String>(0);
     }
 
     /**
@@ -287,60 +300,17 @@
             // Group by Tag
             if (groupByTag) {
                 // Each real tag gets a header ChatRoom built from the tag and its rooms, followed
-                // by those rooms; the untagged rooms come last with no header.
+                // by those rooms unless the tag is collapsed; the untagged rooms come last with
+                // no header.
                 slice_chats = new RecordList();
                 for (String tag : chatGroups) {
-                    // unread sum
-                    int m = 0;
-                    // get
-                    RecordList array = tags_chats.get(tag);
-                    // create group for 1-1
-                    ChatRoom room = null;
-                    if (!tag.equals("MY_PARENT_KEY_ABCXYZ!@#$%^&*")) {
-                        room = new ChatRoom(tag, array);
-                        slice_chats.add(room);
-                    }
-                    // add
-                    if (array != null) {
-                        for (Object obj : array) {
-                            ChatRoom rm = (ChatRoom) obj;
-                            m += rm.getUnreadCount();
-                            slice_chats.add(rm);
-                        }
-                        // set unread
-                        if (room != null) {
-                            // A header's unread count is the sum of its rooms' 0-or-1 counts; for
-                            // example, a tag with rooms at 1, 0 and 1 shows 2.
-                            room.setUnreadCount(m);
-                        }
-                    }
+                    addTagSection(slice_chats, tag, tags_chats.get(tag));
                 }
                 // Group by Tag
                 slice_other = new RecordList();
                 // Same regrouping as for chats, applied to group rooms and their own sorted tags.
                 for (String tag : otherGroups) {
-                    // unread sum
-                    int m = 0;
-                    // get
-                    RecordList array = tags_groups.get(tag);
-                    // create group
-                    ChatRoom room = null;
-                    if (!tag.equals("MY_PARENT_KEY_ABCXYZ!@#$%^&*")) {
-                        room = new ChatRoom(tag, array);
-                        slice_other.add(room);
-                    }
-                    // add
-                    if (array != null) {
-                        for (Object obj : array) {
-                            ChatRoom rm = (ChatRoom) obj;
-                            m += rm.getUnreadCount();
-                            slice_other.add(rm);
-                        }
-                        // set unread
-                        if (room != null) {
-                            room.setUnreadCount(m);
-                        }
-                    }
+                    addTagSection(slice_other, tag, tags_groups.get(tag));
                 }
             }
             // Prepare return
@@ -406,28 +376,7 @@
                 // The same header-per-tag regrouping as split mode, over the single list, with
                 // untagged rooms last.
                 for (String tag : otherGroups) {
-                    // unread sum
-                    int m = 0;
-                    // get
-                    RecordList array = tags_groups.get(tag);
-                    // create group
-                    ChatRoom room = null;
-                    if (!tag.equals("MY_PARENT_KEY_ABCXYZ!@#$%^&*")) {
-                        room = new ChatRoom(tag, array);
-                        slice_other.add(room);
-                    }
-                    // add
-                    if (array != null) {
-                        for (Object obj : array) {
-                            ChatRoom rm = (ChatRoom) obj;
-                            m += rm.getUnreadCount();
-                            slice_other.add(rm);
-                        }
-                        // set unread
-                        if (room != null) {
-                            room.setUnreadCount(m);
-                        }
-                    }
+                    addTagSection(slice_other, tag, tags_groups.get(tag));
                 }
             }
             // Prepare return
@@ -483,6 +432,36 @@
         tmp.add(rr);
     }
 
+    /**
+     * Appends one tag's section: a header room with the tag's unread sum, then the tag's rooms
+     * unless the tag is collapsed. Untagged rooms have no header to stand for them, so they are
+     * always appended.
+     */
+    private void addTagSection(RecordList target, String tag, RecordList array) {
+        ChatRoom header = null;
+        if (!tag.equals("MY_PARENT_KEY_ABCXYZ!@#$%^&*")) {
+            header = new ChatRoom(tag, array);
+            target.add(header);
+        }
+        if (array != null) {
+            boolean collapsed = header != null && collapsedTags.contains(tag);
+            // A header's unread count is the sum of its rooms' 0-or-1 counts, collapsed or not;
+            // for example, a tag with rooms at 1, 0 and 1 shows 2.
+            int m = 0;
+            for (Object obj : array) {
+                ChatRoom rm = (ChatRoom) obj;
+                m += rm.getUnreadCount();
+                if (!collapsed) {
+                    target.add(rm);
+                }
+            }
+            // set unread
+            if (header != null) {
+                header.setUnreadCount(m);
+            }
+        }
+    }
+
     // Rule of Room Search:
     // an empty keyword matches everything
     // otherwise a visible user matches when the keyword is in the local name or the e-mail
